The avatar editor tests only half-cover redo and only cover the happy path of the background picker. After an undo they check that the redo button appears, but never press it, so a redo that does nothing or restores the wrong state would go unnoticed. Backing out of the document picker is not exercised at all, so a cancelled pick that adds a blank background, clears the current one or leaves the add tile dead would also pass. Extend the tests so redo really restores the undone step and a cancelled pick changes nothing.

The editor test opens the avatar maker through AvatarMakeActivity.start and walks one long editing round. After picking the second bundled background and tapping row 1 of page 2, which sets the skin colour to the first SKIN colour, it presses ivUndo. It then asserts that the skin colour is null and that ivRedo is VISIBLE. That is where redo coverage stops. The button is shown, but nothing proves it works. A redo that silently did nothing, reapplied the wrong step, or also undid the background choice would leave every assertion green. The file header even promises "undo and redo", so the test claims more than it checks.

The fix for redo fits into the existing round without a new test. It just needs the one press that is missing. After the visibility check I press ivRedo and assert two things. The skin colour is again AvatarConst.getColorsByType(AvatarColorType.SKIN).get(0), and the background part's URI still ends with "cam_bg2.png". With the current lines, the colour after undo is null and stays null because nothing else happens. With the new lines, the colour after redo equals that first SKIN entry again, and the background taken one step earlier is untouched.

I also want to pin the other half of the undo button's visibility. The test already asserts ivUndo is GONE on a fresh avatar, which the comment explains as "nothing to undo". Once two edits exist there is something to undo, so I assert VISIBLE just before pressing it. That follows directly from the meaning the test gives to GONE.

Everything the later steps depend on stays valid after the redo. The import, delete, save and share steps only look at the background part, the list size, the import manager, the dialogs, the content resolver and the started activities. None of them look at the skin colour, so restoring it does not disturb them.

The second gap is the picker. Today the only path through the add tile is a RESULT_OK carrying a file URI. Backing out of the system document picker is at least as common for a real user, and the activity's result handling has to tell the two apart. If it did not check the result code, or did not handle missing data, a cancel could add an empty row, replace the chosen background with nothing, or throw. None of that is tested. I add a separate test for it rather than growing the already long editor round. A cancel has nothing to do with saving or sharing, and a failure should point straight at the picker.

Both tests need the same three steps: click the add tile, take the started-for-result intent, and check that it is ACTION_OPEN_DOCUMENT. So I move them into a small helper next to page and avatar. The helper clicks the last row of the list instead of a hard-coded row 3. The existing comments establish the order: none, the two bundled backgrounds, then the add tile. After an import the new background takes row 3 "ahead of the add tile", so the add tile is always the last row. With the fresh list of 4 rows the helper clicks row 3, exactly as the editor test does today, so that call behaves the same. In the cancelled test, a second pick after the cancel also uses the last row, which stays right whatever the count is.

The new test starts the editor the same way as the others and selects row 2 of the background page first, so there is a real background to lose. It records the background URI, the row count and the number of imported background entries. It opens the picker and delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult. Then it asserts that the row count, the import count and the background URI all equal what they were. Finally it opens the picker again, and the helper's own assertion checks that a fresh ACTION_OPEN_DOCUMENT request is started. A cancel must not leave the add tile dead or waiting on a request that never finishes.

I compare the import count with its earlier value instead of with 0 on purpose. AvatarPartImportManager is reached through getsInstance(), so it is probably a process-wide singleton. Robolectric may keep static state between tests run in the same sandbox. The editor test deletes its import again, but I do not want the new test to rely on test order or on that cleanup. The same reasoning applies to the row count: it is read before the cancel, not assumed to be 4.

For a concrete picture: on a fresh editor, row 2 gives a background ending in cam_bg2.png, the list has 4 rows, and the add tile is row 3. After a cancel the list should still report 4 rows and the background should still end in cam_bg2.png. The one-entry growth seen on RESULT_OK, from 4 to 5, must not happen.

The new test does not need @GraphicsMode. The editor test sets native mode only because of the bitmap copy that view2Bitmap makes when saving. The cancelled test never saves or shares, and the none-tile test already loads list images under the default mode.

In the editor round, the three lines that click row 3, take the intent and check the action become one call to the helper. Its comment changes to say that row 3 is the last row and so the add tile, which keeps the reader oriented. The `pick` variable keeps its name and type, so the receiveResult call below it is untouched. The later comment about draining "the document picker opened above" stays true, because the helper only reads the for-result record. The plain started-activity record that the drain loop clears is left alone.

The header comment lists what the file covers and describes each helper, so it has to change too. I add the cancelled background pick to the list of scenarios, note that the editing round now really exercises redo, and describe the new helper next to page and avatar. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests and their comments already rely on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the avatar maker's make and template screens inside this app. page selects a tab, lets
  * the pager attach its fragment, finds it by the tag FragmentPagerAdapter gives it and returns its
- * list; avatar reads the part and colour state from the avatar view. The tests cover the empty
- * template screen, pages rebuilt after recreation, the none tile under row reuse, and a full
- * editing round: parts, colours, undo and redo, importing and deleting a background, saving and
- * sharing. The editor is opened through AvatarMakeActivity.start and built from the intent it
+ * list; avatar reads the part and colour state from the avatar view; openPicker taps the add tile
+ * and returns the document request it starts. The tests cover the empty template screen, pages
+ * rebuilt after recreation, the none tile under row reuse, a cancelled background pick, and a
+ * full editing round: parts, colours, undo and a redo that restores the undone step, importing and
+ * deleting a background, saving and sharing. The editor is opened through AvatarMakeActivity.start
+ * and built from the intent it
  * starts, so it gets the extras a real caller sends.
  */
 package flc.ast.avatar;
@@ -72,6 +74,17 @@
 
     private AvatarTemplatePart avatar() {
         return activity.mDataBinding.avatarView.getTemplatePart();
+    }
+
+    /**
+     * Clicks the add tile, which is always the last row of the background list, and returns the
+     * ACTION_OPEN_DOCUMENT intent it starts for a result.
+     */
+    private Intent openPicker(RecyclerView backgrounds) {
+        row(backgrounds, backgrounds.getAdapter().getItemCount() - 1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -109,6 +122,28 @@
     }
 
     @Test
+    public void cancelledBackgroundPickChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AvatarMakeActivity.start(app, null);
+        activity = Robolectric.buildActivity(AvatarMakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView backgrounds = page(0);
+        row(backgrounds, 2).performClick();
+        String chosen = avatar().parts.get(AvatarPartType.background).getImgUri();
+        int rows = backgrounds.getAdapter().getItemCount();
+        // Read rather than assumed, since the import manager is shared across the process.
+        int imported = AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).size();
+        // Backing out of the picker returns RESULT_CANCELED with no data: no row is added, nothing
+        // is imported and the chosen background stays.
+        Intent pick = openPicker(backgrounds);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, backgrounds.getAdapter().getItemCount());
+        assertEquals(imported, AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background).size());
+        assertEquals(chosen, avatar().parts.get(AvatarPartType.background).getImgUri());
+        // The add tile still works after the cancel and starts a fresh request.
+        openPicker(backgrounds);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Bitmap shadow hands view2Bitmap a recycled copy
     public void editorPartsColoursUndoAndImportedBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,11 +159,18 @@
         assertTrue(avatar().parts.get(AvatarPartType.background).getImgUri().endsWith("cam_bg2.png"));
         row(page(2), 1).performClick();
         assertEquals(AvatarConst.getColorsByType(AvatarColorType.SKIN).get(0), avatar().colors.get(AvatarColorType.SKIN));
+        // Two steps are recorded now, so there is something to undo.
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivUndo.getVisibility());
         // One undo removes only the last step, leaving the skin colour unset, and makes redo
         // available.
         activity.mDataBinding.ivUndo.performClick();
         assertNull(avatar().colors.get(AvatarColorType.SKIN));
         assertEquals(View.VISIBLE, activity.mDataBinding.ivRedo.getVisibility());
+        // Redo puts back exactly the undone step: the skin colour returns and the background chosen
+        // before it is untouched.
+        activity.mDataBinding.ivRedo.performClick();
+        assertEquals(AvatarConst.getColorsByType(AvatarColorType.SKIN).get(0), avatar().colors.get(AvatarColorType.SKIN));
+        assertTrue(avatar().parts.get(AvatarPartType.background).getImgUri().endsWith("cam_bg2.png"));
 
         // An 8×8 PNG in the cache directory is what the picker result returns.
         File png = new File(app.getCacheDir(), "mine.png");
@@ -136,10 +178,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView backgrounds = page(0);
-        // Row 3 is the add tile, which starts ACTION_OPEN_DOCUMENT for a result.
-        row(backgrounds, 3).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Row 3, the last row, is the add tile, which starts ACTION_OPEN_DOCUMENT for a result.
+        Intent pick = openPicker(backgrounds);
         // The returned URI is imported: the list grows from 4 to 5, the new background takes row 3
         // ahead of the add tile, and the import manager holds one entry.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
